The wav writer only accepts float arrays. Sources that already deliver 16-bit integer PCM have to build a float copy of every block just so it can be turned back into 16-bit data for a 16-bit file. That costs an allocation per block and risks the round trip changing sample values. I want the writer to also accept 16-bit integer sample arrays directly, in both supported encodings. The duration limit, closed-writer and null-input handling must match the float path, and existing float callers must behave exactly as they do today.

Today `writeSamples(float[])` is the only way to append audio. It validates the input, clamps the request against `dataLimit`, and then encodes according to `encoding`. In the float case it copies 1024-float chunks through a float view of `buffer`. In the 16-bit case it converts each float with `PcmConverter.toPcm16` and flushes every 4096 bytes. Finally it advances `bytesWritten` and calls `updateSizeFields()`. Anything that does not start as floats has to be turned into floats first.

The recorders in this program likely capture from sources that can produce 16-bit integer frames. For a 16-bit file that means short, then float, then short again, plus a new float array per block. The second conversion goes through `toPcm16`, whose rounding and clipping I do not control here. It probably maps back exactly for most values, but nothing promises that. Writing shorts straight into the buffer removes both the copy and the doubt.

I add a second overload, `writeSamples(short[])`. Its contract is stated in terms of what lands in the file. With 16-bit encoding each short is stored unchanged, little-endian, because `buffer` is ordered `LITTLE_ENDIAN`. With float encoding each short is divided by 32768f, so the full 16-bit range maps onto [-1, 1). -32768 becomes exactly -1.0 and 32767 becomes just under 1.0. Dividing by 32767 instead would push -32768 slightly below -1, so 32768 is the sensible divisor.

Keeping the overload under the same name fits how callers already think of the writer. Every existing call passes a typed variable or a `new float[...]` expression, so overload resolution stays unambiguous for them. The one source-level difference is that a bare literal `writeSamples(null)` would become ambiguous at compile time. No caller in the program does that, and a typed null still resolves as before.

The limit logic is the part I must not duplicate badly. I pull it into a private helper, `limitedWriteSize(int length)`, which keeps its exact conditions. It returns -1 when `dataLimit >= 0 && bytesWritten >= dataLimit`, after the same warning. When `dataLimit - bytesWritten < writeSize` it returns `dataLimit - bytesWritten`, after the same warning. Otherwise it returns `(long) length * bytesPerSample`. The caller derives `length` as `writeSize / bytesPerSample`.

In the unclamped case that division gives back the original length exactly. In the clamped case it is the same expression the float path used before. So the float path computes identical `length` and `writeSize` values, logs the same messages, and returns in the same situations. The comment with the 1000-byte example moves into the helper, where it stays true.

The short overload mirrors the float method's guards exactly. A null array is logged with "data is null" and ignored, and writes after `close()` are silently dropped. After that it asks the helper for the allowed size and packs samples into `buffer`. `putShort` or `putFloat` is chosen once from `encoding`, and the buffer is flushed with `writeFully` whenever `hasRemaining()` turns false. Because 4096 is a multiple of both 2 and 4, a partially written sample can never straddle a flush. After the loop any remainder is flushed. Then `bytesWritten` grows by the clamped size and `updateSizeFields()` rewrites both header fields, as in the float path.

A boolean is enough to pick between the two encodings. The constructor rejects any other `FileEncoding`, so no third case can reach the method.

Take a 48 kHz mono 16-bit writer with `setDurationLimit(1)`. `byteRate` is 96000, so 96000 × 1 ms converts to 96 bytes, and with `blockAlign` 2 the limit stays 96. Writing `new float[40]` stores 80 bytes. If the caller then passes a ten-element short array, the request is 20 bytes but only 16 remain. The helper returns 16, eight shorts are written, and `bytesWritten` reaches 96. A further call is ignored with the "already reached its limit" warning. Today the same caller would need a float array of ten to get the same eight samples.

Now take `{16384, -32768}`. A 16-bit writer stores the bytes 00 40 00 80. A float writer stores 0.5f and -1.0f, and `bytesWritten` becomes 8 in that case. The class comment also has to change, since it says the writer only takes a floating-point array.

Tests should pin down several things. The exact bytes for shorts in a 16-bit file. The scaled float values, including -32768 and 32767. Truncation at the duration limit when float and short writes are mixed. The data-size field after a short write. Plus a check that an existing float write yields the same bytes and sizes as before.

@@ -17,7 +17,7 @@
 import app.pitch.SpatialLog;
 
 /**
- * Writes a floating-point array to the end of a .wav file.
+ * Writes a floating-point or 16-bit integer array to the end of a .wav file.
  * WavFileWriter writes sample data by using the opened handle.
  * @constructor Prepares a .wav file to write samples with headers in wav format.
  * @param recordFile .wav file to be written sample data.
@@ -139,22 +139,11 @@
     } else if (closed) {
       return;
     }
-    int length = data.length;
-    long writeSize = (long) length * bytesPerSample;
-    // With a limit set, writes past it are dropped, and a write that crosses it is cut to whole
-    // samples: with a limit of 1000 bytes, 996 written and 16-bit data, 4 samples give 4 bytes, so
-    // 2 samples are written.
-    if (dataLimit >= 0 && bytesWritten >= dataLimit) {
-      SpatialLog.warn(TAG, "Data size has already reached its limit. "
-          + "Ignore " + writeSize + " bytes data");
-      return;
-    } else if (dataLimit >= 0 && dataLimit - bytesWritten < writeSize) {
-      SpatialLog.warn(TAG, "Data exceeds the limit. Try to write "
-          + writeSize + " bytes but actually write "
-          + (dataLimit - bytesWritten) + " bytes");
-      writeSize = dataLimit - bytesWritten;
-      length = (int) (writeSize / bytesPerSample);
-    }
+    long writeSize = limitedWriteSize(data.length);
+    if (writeSize < 0) {
+      return;
+    }
+    int length = (int) (writeSize / bytesPerSample);
     switch (encoding) {
     case ENCODING_PCM_FLOAT: {
       // ByteBuffer buffer should have no limit here
@@ -201,6 +190,49 @@
     updateSizeFields();
   }
 
+  /**
+   * Writes 16-bit integer samples to the end of the wav file.
+   * With 16-bit encoding the samples are stored unchanged; with float encoding each sample is
+   * divided by 32768 so the full 16-bit range maps onto [-1, 1).
+   * @param data Array of samples.
+   */
+  public final synchronized void writeSamples(short[] data) {
+    // Null input is logged; writes after close are ignored silently.
+    if (data == null) {
+      SpatialLog.error("data is null");
+      return;
+    } else if (closed) {
+      return;
+    }
+    long writeSize = limitedWriteSize(data.length);
+    if (writeSize < 0) {
+      return;
+    }
+    int length = (int) (writeSize / bytesPerSample);
+    // The constructor only accepts float and 16-bit encodings.
+    boolean toFloat = encoding == FileEncoding.ENCODING_PCM_FLOAT;
+    buffer.clear();
+    for (int i = 0; i < length; i++) {
+      if (toFloat) {
+        buffer.putFloat(data[i] / 32768f);
+      } else {
+        buffer.putShort(data[i]);
+      }
+      // 4096 bytes hold whole samples of either size, so a full buffer never splits one.
+      if (!buffer.hasRemaining()) {
+        buffer.flip();
+        ChannelUtilsKt.writeFully(channel, buffer);
+        buffer.clear();
+      }
+    }
+    buffer.flip();
+    if (buffer.hasRemaining()) {
+      ChannelUtilsKt.writeFully(channel, buffer);
+    }
+    bytesWritten += writeSize;
+    updateSizeFields();
+  }
+
   @Override
   public void close() throws IOException {
     // Repeated close is a no-op; the size fields are already current.
@@ -225,6 +257,28 @@
     dataLimit = (byteCount % blockAlign != 0)
         ? (byteCount / blockAlign) * blockAlign
         : byteCount;
+  }
+
+  /**
+   * Returns the number of bytes of {@code length} samples that may still be written under
+   * {@link #dataLimit}, or -1 if the limit has already been reached.
+   */
+  private long limitedWriteSize(int length) {
+    long writeSize = (long) length * bytesPerSample;
+    // With a limit set, writes past it are dropped, and a write that crosses it is cut to whole
+    // samples: with a limit of 1000 bytes, 996 written and 16-bit data, 4 samples give 4 bytes, so
+    // 2 samples are written.
+    if (dataLimit >= 0 && bytesWritten >= dataLimit) {
+      SpatialLog.warn(TAG, "Data size has already reached its limit. "
+          + "Ignore " + writeSize + " bytes data");
+      return -1;
+    } else if (dataLimit >= 0 && dataLimit - bytesWritten < writeSize) {
+      SpatialLog.warn(TAG, "Data exceeds the limit. Try to write "
+          + writeSize + " bytes but actually write "
+          + (dataLimit - bytesWritten) + " bytes");
+      return dataLimit - bytesWritten;
+    }
+    return writeSize;
   }
 
   public final void updateSizeFields() {
